A caller can register an OnViewTouchListener on UATextWithLabel, but onViewTouch is never called, so the registration silently does nothing. Make it work: each completed one-finger tap on the row should call the listener once, in both the clickable and the editable form. Drags, scrolls and multi-finger gestures should not count. A tap on a visible icon with its own click listener belongs to the icon alone. Existing clicks and editing inside the row must keep working. While a listener is set, the row may keep taps that its children ignore from reaching its ancestors. Rows without a listener must behave as they do today.

The row offers setOnViewTouchListener, which stores its argument in the onViewTouchListener field, and it declares the OnViewTouchListener interface with a single onViewTouch method. The storing is all that happens: no touch handling reads the field, so onViewTouch is never called. A caller that registers a listener gets no exception or other sign that the registration has no effect. I treat this as an unfinished feature of the row and complete it, because removing a public setter and interface could break callers.

The first question is what "touch" should mean. Calling the listener on ACTION_DOWN would be the shortest answer, but a row like this probably sits in a scrolling form. Every scroll that starts with a finger on the row would then trigger the callback. A completed tap is the more useful event, so I report on ACTION_UP, and only if the gesture has stayed a tap until then.

The second question is where to observe the gesture. A touch listener on textContainer or on value would miss taps elsewhere in the row, and it would occupy a slot that a caller may want, since both views are public. Overriding onTouchEvent on the row is not enough either, because the row receives that call only when no child takes the touch, and in the clickable form textContainer does take it. Overriding dispatchTouchEvent sees every event on its way through the row, whichever child handles it.

The override calls super.dispatchTouchEvent first and then updates its own tap state. The children therefore get exactly the events they get now, so the click listener on textContainer and focus in an editable value keep working. Nothing is intercepted, and observing the tap never takes it away from a child.

There is one catch in the return value. If no child handles ACTION_DOWN and the row returns false, Android sends the row no further events of that gesture, and ACTION_UP never arrives. The row therefore returns true when super handled the event or when isTapPending is set. This matters in the clickable constructor when onClickListener is null, because textContainer then gets no listener there and may well ignore the touch.

That return value has a cost which I want to be open about. When a listener is registered and the children ignore the touch, a clickable ancestor of the row no longer receives that tap. I accept this because the caller has asked the row to handle taps. When no listener is registered, isTapPending is never set, so the result is just what super returns, as today. A scrolling parent can still intercept the gesture, because interception happens in the parent before the row is reached.

The icon needs its own rule. The clickable constructor deliberately puts its listener on the text container so that icon taps can be handled separately, and reporting an icon tap as a row tap as well would blur that separation. So a gesture that starts on a visible icon with a click listener is not tracked. An icon without a click listener is only decoration, and a tap on it counts as a tap on the row.

To decide whether the touch starts on the icon, I need the icon's bounds in the row's coordinates. The icon is found by id inside an inflated layout, so it may not be a direct child, and its left and top would then be relative to some other parent. Using getDrawingRect followed by offsetDescendantRectToMyCoords works at any nesting depth. I check hasOnClickListeners instead of keeping a flag in setOnIconClickListener, because icon is a public property and a caller can also set a click listener on it directly.

Three things end a pending tap early. Movement beyond the platform's touch slop means a drag, a second finger means some other gesture, and ACTION_CANCEL means that a parent has taken the gesture over, typically to scroll. ACTION_UP checks the distance once more, in case the last position differs from the last reported move. The slop comes from ViewConfiguration, so it follows the device's density.

Take a device where scaledTouchSlop is 24 pixels and a row with a registered listener. A finger goes down at (100, 40) and up at (104, 43). Today the listener hears nothing. With the new code the squared distance is 16 plus 9, which is 25, well under 576, so onViewTouch is called once. If the finger instead moves from (100, 40) to (100, 100), the squared distance is 3600. The pending tap is dropped, and lifting the finger calls nothing.

I considered GestureDetector, which does similar tracking. With its usual SimpleOnGestureListener it also looks for long presses and double taps, so a long hold, or the second of two quick taps, would not arrive as a single tap unless I switched those features off. The row needs only a start point and one boolean, so tracking them directly is easier to follow. Holding the finger still for a long time therefore still counts as a tap.

The tap rule is slightly stricter than Android's click rule. A finger that slides a long way but stays inside textContainer can still produce a click, while onViewTouch is not called because the movement exceeds the slop. I think that is right for a callback about taps, especially over an editable value, where sliding may move the cursor or select text. Activation by keyboard or by an accessibility service creates no touch events, so it is not reported either, and the interface comment should say that only taps count.

Callers that already register a listener will start receiving calls, which is the purpose of the change, but their callbacks have probably never run in practice. It still has to be checked that each of them does something sensible when the row is tapped. The signatures of setOnViewTouchListener and OnViewTouchListener stay as they are, so those callers compile unchanged. In the clickable form a tap reaches both the click listener and the touch listener, so a caller that registers both should not do the same work twice.

A test should send MotionEvents through dispatchTouchEvent on a laid-out row and count the calls. A down and up close together should give one call, and two such taps should give two. A move beyond the slop, a second pointer and a cancel should each give none. A tap on the icon should give no call when the icon has a click listener, and one call when it has none or is hidden through hideIcon and the touch lands in the same spot. The click listener on textContainer should still fire, and a row without a listener should return the same value from dispatchTouchEvent as before.

@@ -3,14 +3,19 @@
  * layout into itself. Each secondary constructor first runs the (context, attrs) constructor,
  * which inflates the layout and looks up the child views. It then sets the label text and sets up
  * the row either as a clickable row or as an editable field. The editable form can attach a text
- * watcher, which setValueText tells to ignore text set from code.
+ * watcher, which setValueText tells to ignore text set from code. In either form, an
+ * OnViewTouchListener can be told about taps on the row, except for taps on an icon that has its
+ * own click listener.
  */
 package com.velvadex.android.activity.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +35,13 @@
 
     private var watcher: WorkoutEditFragment.InlineTextWatcher? = null
     private var onViewTouchListener: OnViewTouchListener? = null
+
+    // These track the current gesture, to tell a tap on the row from a drag that starts on it.
+    private val touchSlop: Int
+    private val iconBounds = Rect()
+    private var isTapPending = false
+    private var downX = 0f
+    private var downY = 0f
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating with this as the root attaches the layout's children to this row and returns
@@ -40,6 +52,9 @@
         value = view.findViewById<View>(R.id.subtitle) as TextView
         icon = view.findViewById<View>(R.id.icon) as ImageView
         textContainer = view.findViewById(R.id.text_container)
+
+        // This is how far, in pixels, a finger may move before the gesture stops being a tap.
+        touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
     }
 
     constructor(context: Context, labelId: Int, onClickListener: OnClickListener?,
@@ -50,7 +65,8 @@
         value.isFocusable = false
         if (onClickListener != null) {
             // The listener goes on the text container, not the whole row, so icon taps can be
-            // handled separately.
+            // handled separately. A tap on the container is also reported to onViewTouchListener,
+            // if one is set.
             textContainer.setOnClickListener(onClickListener)
         }
         if (onClickListenerIcon != null) {
@@ -84,6 +100,21 @@
 
     fun hideIcon() {
         icon.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether a point, given in this row's coordinates, lies on a visible icon that has its
+     * own click listener.
+     */
+    private fun isOnClickableIcon(x: Float, y: Float): Boolean {
+        if (icon.visibility != View.VISIBLE || !icon.hasOnClickListeners()) {
+            return false
+        }
+        // The icon may sit in a nested layout, so its bounds are converted to this row's
+        // coordinates first.
+        icon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+        return iconBounds.contains(x.toInt(), y.toInt())
     }
 
     fun setHint(hintId: Int) {
@@ -105,10 +136,19 @@
         }
     }
 
+    /**
+     * Makes the icon handle its own taps. They are then no longer reported to the
+     * OnViewTouchListener.
+     */
     fun setOnIconClickListener(onClickListener: OnClickListener) {
         icon.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Sets the listener to call for each tap on the row, or null for none. Click listeners inside
+     * the row still run. While a listener is set, the row also claims taps that none of its
+     * children handle, so they do not reach the views around it.
+     */
     fun setOnViewTouchListener(onViewTouchListener: OnViewTouchListener?) {
         this.onViewTouchListener = onViewTouchListener
     }
@@ -129,7 +169,44 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children get the event first, so clicks and editing work as usual.
+        val handled = super.dispatchTouchEvent(ev)
+        trackTap(ev)
+        // If nobody claims the initial touch, the rest of the gesture is never sent to this row.
+        return handled || isTapPending
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapPending = onViewTouchListener != null && !isOnClickableIcon(downX, downY)
+            }
+            MotionEvent.ACTION_MOVE -> if (hasMovedTooFar(event)) {
+                isTapPending = false
+            }
+            // A second finger or a parent that starts scrolling ends the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPending && !hasMovedTooFar(event)
+                isTapPending = false
+                if (isTap) {
+                    onViewTouchListener?.onViewTouch()
+                }
+            }
+        }
+    }
+
+    private fun hasMovedTooFar(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     interface OnViewTouchListener {
+        /** Called once for each completed one-finger tap on the row, but not for drags or scrolls. */
         fun onViewTouch()
     }
 
